The red-bag profit component always makes its presenter through the module's factory, so there is no way to hand it a presenter that already exists. That matters when a screen is recreated and should keep the presenter it had, and in tests that want to inject a prepared presenter without building a module. The builder should optionally accept an existing presenter. The activity field and getPresenter() should then return that exact instance, and the module should not be required. Builds that do not supply a presenter must behave exactly as they do now.

Today the component has a single source for its presenter. The constructor runs initialize, which wraps PresenterProvidesFactory.create(module) in DoubleCheck.provider and stores the result in the presenter field. Both inject() and getPresenter() read that field. Whatever the module's providePresenter produces on the first call is what the activity receives.

The Builder makes this stricter. build() calls checkBuilderRequirement for the module and for the AppComponent, so a component cannot exist without a module. There is no path where a caller says "use this presenter".

That is the gap. The activity builds its component through RedBagProfitActivityComponentImpl.builder(). When the activity is recreated, a new component is built, and with it a brand-new presenter from the module. Any state the old presenter held is lost unless the presenter rebuilds it. Tests have the same problem: to get a specific presenter into the activity they have to construct a module whose providePresenter returns it, rather than just handing the presenter over.

I want an optional presenter(RedBagProfitPresenter) setter on the Builder. It follows the same pattern as the other two setters: Preconditions.checkNotNull, store, return this. Passing null therefore throws at the setter, just as a null module already does. build() forwards the stored value to the private constructor, and the constructor forwards it to initialize.

In initialize, a non-null presenter is wrapped with InstanceFactory.create from dagger.internal. That is the library's own provider for a fixed instance, and it returns the same object on every get(). Otherwise the existing DoubleCheck.provider(PresenterProvidesFactory.create(...)) line runs unchanged. InstanceFactory needs a new import, and it is a class from a library the file already depends on.

Two other approaches suggest themselves from the code, and I am rejecting both. The first is to require callers to subclass or fake RedBagProfitActivityModule so that providePresenter returns the kept instance. That pushes plumbing onto every caller and still forces a module to exist. The second is to wrap the instance in DoubleCheck as well. That would work, but it adds double-checked locking around something that can never change, and InstanceFactory says plainly that the value is fixed.

The module requirement in build() becomes conditional. When no presenter was supplied, checkBuilderRequirement for RedBagProfitActivityModule runs exactly as before, so a build that forgets the module still fails with the same IllegalStateException naming that class. When a presenter was supplied, the module may be absent because nothing will read it.

The AppComponent check stays unconditional and stays in the same relative order, after the module check. initialize still receives it, as it does today.

If a caller sets both a module and a presenter, the presenter wins and the module's factory is never created. I document that on the setter and in initialize's comment, so nobody is surprised that providePresenter is never called.

Several comments become false and need updating. The class header says initialize always stores the module's factory wrapped in DoubleCheck. The Builder's doc says build() checks both fields and that the module must be set first. The comment in build() says omitting appComponent fails "on the next line", but that line is already the module check, and after the change it is the new if statement, so I reword it to say it fails before any presenter is created. The injection comment calls the source "the same wrapped provider", and I loosen that to "the same provider field" because the fixed-instance provider is not a DoubleCheck wrapper. The field's own doc stays accurate: the field is still assigned only in initialize and is never null afterwards.

Two examples. First, builder().appComponent(c).build() with no module. Today this throws IllegalStateException for RedBagProfitActivityModule, and after the change it throws the same exception, because presenter is null. Second, builder().appComponent(c).presenter(p).build(). This has no way to be expressed today; under the new lines it succeeds. getPresenter() returns p on every call, and inject(activity) writes p into the activity through RedBagProfitActivityMembersInjector.injectPresenter. In both cases the module's providePresenter is never invoked.

For a builder with module m and appComponent c and no presenter, behaviour is identical to now. getPresenter() returns the first presenter m produced, and later calls return that same object through DoubleCheck.

The tests should pin down four things. With a supplied presenter, getPresenter() returns that exact reference and two calls return the same reference. inject() sets that reference on the activity. A build with a presenter but no module succeeds. A build with neither still throws IllegalStateException mentioning RedBagProfitActivityModule. Two further cases are worth a test: presenter(null) throws NullPointerException at the setter, and setting both a module and a presenter never calls the module's providePresenter. The existing call site only uses builder() and the existing setters, so it keeps compiling and keeps getting a module-made presenter.

@@ -1,10 +1,11 @@
 /*
  * Builds the red-bag profit screen's presenter binding from a RedBagProfitActivityModule and an
- * AppComponent. The Builder collects both, and build() checks that each was set before it calls
- * the private constructor. The constructor runs initialize, which stores the module's presenter
- * factory wrapped in DoubleCheck.provider. inject() and getPresenter() both read that single
- * provider field, so the activity's field and callers of getPresenter get their presenter from the
- * same source.
+ * AppComponent, or from an AppComponent and an already existing presenter. The Builder collects
+ * them, and build() checks that the required ones were set before it calls the private
+ * constructor. The constructor runs initialize, which stores either the supplied presenter wrapped
+ * in InstanceFactory or the module's presenter factory wrapped in DoubleCheck.provider. inject()
+ * and getPresenter() both read that single provider field, so the activity's field and callers of
+ * getPresenter get their presenter from the same source.
  */
 package app.personal.redbag.profit.component;
 
@@ -18,6 +19,7 @@
 import cn.landanor.mobile.ui.personal.redbag.component.RedBagProfitActivityComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,8 +32,8 @@
   private Provider<RedBagProfitPresenter> presenter;
 
   private RedBagProfitActivityComponentImpl(RedBagProfitActivityModule redBagProfitActivityModuleParam,
-      AppComponent appComponent) {
-    initialize(redBagProfitActivityModuleParam, appComponent);
+      AppComponent appComponent, RedBagProfitPresenter presenterParam) {
+    initialize(redBagProfitActivityModuleParam, appComponent, presenterParam);
   }
 
   public static Builder builder() {
@@ -39,13 +41,19 @@
   }
 
   /**
-   * Only the module feeds the presenter provider; the factory calls the module's providePresenter
-   * for each new presenter. The wrapper from DoubleCheck.provider decides whether inject() and getPresenter() get
-   * the same presenter.
+   * When the Builder was given a presenter, the provider returns that instance on every call and
+   * the module is never consulted, even if one was set. Otherwise only the module feeds the
+   * presenter provider; the factory calls the module's providePresenter for each new presenter.
+   * The wrapper from DoubleCheck.provider decides whether inject() and getPresenter() get the same
+   * presenter.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final RedBagProfitActivityModule redBagProfitActivityModuleParam,
-      final AppComponent appComponent) {
+      final AppComponent appComponent, final RedBagProfitPresenter presenterParam) {
+    if (presenterParam != null) {
+      this.presenter = InstanceFactory.create(presenterParam);
+      return;
+    }
     this.presenter = DoubleCheck.provider(PresenterProvidesFactory.create(redBagProfitActivityModuleParam));
   }
 
@@ -61,20 +69,22 @@
 
   private RedBagProfitActivity injectRedBagProfitActivity(RedBagProfitActivity instance) {
     // Writes the field through the members injector's static method instead of creating a
-    // MembersInjector instance. The value comes from the same wrapped provider that getPresenter
+    // MembersInjector instance. The value comes from the same provider field that getPresenter
     // reads.
     RedBagProfitActivityMembersInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
   /**
-   * build() hands both fields to Preconditions.checkBuilderRequirement before constructing, so set the module and the AppComponent
-   * first.
+   * build() hands the AppComponent, and the module unless a presenter was supplied, to
+   * Preconditions.checkBuilderRequirement before constructing, so set those first.
    */
   public static final class Builder {
     private RedBagProfitActivityModule redBagProfitActivityModule;
 
     private AppComponent appComponent;
+
+    private RedBagProfitPresenter presenter;
 
     private Builder() {
     }
@@ -92,13 +102,24 @@
       return this;
     }
 
+    /**
+     * Supplies a presenter that inject() and getPresenter() return as is, for example one kept
+     * across a recreated activity. When set, the module is optional and is ignored if present.
+     */
+    public Builder presenter(RedBagProfitPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public RedBagProfitActivityComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the class when its setter was
-      // never called. For example, omitting appComponent(...) fails on the next line, before any
-      // presenter is created.
-      Preconditions.checkBuilderRequirement(redBagProfitActivityModule, RedBagProfitActivityModule.class);
+      // never called. For example, omitting appComponent(...) fails here, before any presenter is
+      // created. The module is only required when no presenter was supplied.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(redBagProfitActivityModule, RedBagProfitActivityModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RedBagProfitActivityComponentImpl(redBagProfitActivityModule, appComponent);
+      return new RedBagProfitActivityComponentImpl(redBagProfitActivityModule, appComponent, presenter);
     }
   }
 
